When a WebVTT cue that sets no line is active together with a cue that its author put on a line counted from the bottom, such as line -1, both can end up on that same line, and one text covers the other. Cues without a line should stack on the lines that such cues leave free. Without such a clash, stacking should stay as it is now.

The stacking loop in getCues gives each lineless cue the line -1 - i with line type 1, so its position depends only on its index among the lineless cues. Nothing in that calculation looks at what subtitles already holds when the loop starts, namely the active cues that carry a line of their own. If one of those sits at line number -1, the first lineless cue gets the same number and the two are drawn on the same spot.

Take one active cue with an explicit line number of -1 and two lineless cues, A starting before B. Today A gets -1 and B gets -2, so A collides with the explicit cue. With a running line that skips occupied numbers, A gets -2 and B gets -3. If the explicit cue sits at -2 instead, A keeps -1 and B moves from -2 to -3. With no explicit cue in the way, the running line starts at -1 and drops by one per cue, which gives exactly the numbers that -1 - i gives now.

I move the lineless cues and not the explicit ones, because an explicit line is the author's choice while a lineless cue leaves its place to us. Starting the whole stack above the highest explicit cue would also avoid the clash, but it would leave free lines near the bottom unused, so I test each line separately. The test can read subtitles directly, since everything placed so far is in it. The search always ends, because a finite list can occupy only finitely many lines.

Not every equal value of line is a clash. A fractional position is not a line number, so the line type has to be 1 as well. A vertical cue counts its lines in another direction than a horizontal one, so verticalType has to match too. Line numbers counted from the top stay out of it: whether they meet the bottom stack depends on how many lines fit on the screen, which is unknown here. Each cue still counts as one line, so a text that wraps can still reach into its neighbour, as it can today. Two cues at different horizontal positions on one line also count as a clash, which at worst moves a lineless cue up further than needed.

A lineless cue may now shift up when an explicit cue appears below it and drop back when that one ends. That is in keeping with a stack worked out afresh from the active cues. Tests should pin down the explicit cue at -1 and at -2, a fractional and a vertical cue that must not push anything, and several lineless cues alone still getting -1, -2 and -3 in order of start time.

@@ -64,13 +64,20 @@
                 }
             }
         }
-        // Lineless cues are sorted by start time, so the earliest one gets the line nearest the
-        // bottom.
+        // Lineless cues are sorted by start time, so the earliest one gets the free line nearest
+        // the bottom.
         Collections.sort(linelessSubtitles, new CueInfoStartTimeComparator());
+        // Line type 1 is a line number, and negative numbers count from the bottom. The lineless
+        // cues get -1, -2, and so on, stacking upward. At this point subtitles already holds the
+        // cues with a line of their own, and the lines they occupy are skipped.
+        int line = -1;
         for (int i = 0; i < linelessSubtitles.size(); i++) {
-            // Line type 1 is a line number, and negative numbers count from the bottom. The first
-            // lineless cue gets -1, the second -2, and so on, stacking upward.
-            subtitles.add(((WebvttCueInfo) linelessSubtitles.get(i)).cue.buildUpon().setLine(-1 - i, 1).build());
+            Cue linelessCue = ((WebvttCueInfo) linelessSubtitles.get(i)).cue;
+            while (isLineTaken(subtitles, line, linelessCue.verticalType)) {
+                line--;
+            }
+            subtitles.add(linelessCue.buildUpon().setLine(line, 1).build());
+            line--;
         }
         return subtitles;
     }
@@ -100,4 +107,18 @@
         // -1 signals that no event comes after timeUs.
         return -1;
     }
+
+    /**
+     * Returns whether one of the placed cues sits on the given line number. Fractional positions
+     * are not line numbers, and cues of another vertical type count their lines in another
+     * direction, so neither of them takes the line.
+     */
+    private static boolean isLineTaken(List<Cue> placedCues, int line, int verticalType) {
+        for (Cue placedCue : placedCues) {
+            if (placedCue.lineType == 1 && placedCue.line == line && placedCue.verticalType == verticalType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
